The letter headers in the "my drivers" list are fragile. If a driver's sort letter is lower case, the header for that group never appears. If a sort letter is empty, drawing the row crashes. The header repeats the raw sort string instead of the group letter.

Every row also rescans the whole list to find where its group starts. After the data changes, the adapter cannot report which letters are present, so a side letter bar cannot show or dim them.

Headers should always appear once per group with a clean upper-case letter. Drivers without a letter should fall under '#'. Letter lookups by the side bar must keep working as today.

The adapter has two jobs. It shows one row per driver, and it puts a letter header above the first driver of each letter group. To decide on the header, getView asks getSectionForPosition for the position's section, asks getPositionForSection where that section starts, and shows the header when the two match. The activity also calls getPositionForSection(s.charAt(0)) with the letter the user touched on the side bar and scrolls to the result.

The two section methods do not agree on case. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as it stands. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). Take a list whose sort letters are "a" and "B". For position 0, getSectionForPosition gives 97 ('a'). getPositionForSection(97) compares 'A' (65) and then 'B' (66) with 97, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and that group has no header at all. Upper-case letters only work because toUpperCase leaves them alone.

Empty sort letters are a second problem. Both methods call charAt(0) with no check, so a driver whose sort string is "" throws StringIndexOutOfBoundsException. That happens in getView for that row, and in getPositionForSection for any lookup that reaches it. The header text is set from driver.getSortLetters() directly. It is the raw string, not the letter that defines the group, so it can show lower case or more than one character.

A cost issue sits on top of these. Every getView call runs a linear scan through getPositionForSection, so drawing n rows does work proportional to n². The side bar lookup scans the list as well. getSections returns null, so nothing in the adapter tells a caller which letters actually occur.

I want one notion of "the group letter of a driver" and to use it everywhere. A private static letterOf(driver) returns the upper-cased first char of the sort letters, or '#' when the string is null or empty. getSectionForPosition returns letterOf for that position, and the header text becomes String.valueOf(letterOf(driver)).

Other characters are not folded into '#'. A digit or any other char stays what it is after upper-casing. Today getPositionForSection('1') would find a driver sorted under "1", and I do not want to change what the side bar gets for any char it can pass today.

For the start positions, the letter groups are built once per data set instead of searched per row. buildSections walks the list and records the first position of each letter in a HashMap<Character, Integer>. It also keeps the letters in list order as a String array. The walk records only the first occurrence, so the result equals the old "first i whose upper-cased first char matches" rule. That holds even if the list were not perfectly grouped. getPositionForSection then looks the char up in the map and returns -1 when it is absent, which is the old contract.

Sections are plain ints on the interface, so I guard the range. An int outside 0..0xFFFF returns -1, as it always did, instead of aliasing to another char after the cast. A lower-case section still finds nothing, exactly as today, because the map keys are upper case.

The index has to follow the data. The constructor builds it. I override notifyDataSetChanged so that it rebuilds the index before calling super. That way a caller who mutates the list it passed in and notifies, which is the usual way BaseAdapter is refreshed, never sees stale positions. For callers that get a fresh list, there is updateList, which swaps the list and notifies. The activity today creates a new adapter each time, and that path keeps working unchanged. A null list is handled because buildSections loops up to getCount(), which already returns 0 for null.

I also considered returning the letters from getSections. Under the SectionIndexer contract that array is indexed. A ListView with fast scroll enabled would then call getPositionForSection with 0, 1, 2 and so on, while this adapter and its caller treat sections as chars. Switching to indexes would break the activity's getPositionForSection(s.charAt(0)) call. So getSections keeps returning null. The present letters are exposed separately through getLetters, as a copy so that callers cannot corrupt the index. A side bar can use it to show only the letters that exist.

Take the example list "a", "B", "" again under the new lines. letterOf gives 'A', 'B' and '#', the map is {A:0, B:1, #:2}, and getLetters returns ["A", "B", "#"]. Row 0 shows header "A" (section 65, start 0). Row 1 shows "B". Row 2 shows "#" instead of crashing. The side bar call getPositionForSection('A') returned 0 before and still returns 0. getPositionForSection('Z') now returns -1, where the old scan threw StringIndexOutOfBoundsException on reaching the empty sort letter.

A test should pin down several things. Lower-case and mixed-case sort letters must produce exactly one visible header per group. An empty or null sort letter must land under '#' at its first position. getPositionForSection must give the same answers as the old scan for upper-case chars, and -1 for absent, lower-case or out-of-range sections. After the backing list is changed and notifyDataSetChanged is called, the positions and getLetters must reflect the new data. The class comment is updated to describe the upper-casing, the '#' fallback and the rebuild on data change.

@@ -11,23 +11,46 @@
 import com.drabevo.driver.bean.DriverListBean;
 import com.drabevo.driver.main.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * 我的司机列表：drivers already sorted by their sort letter, each letter group headed by the letter.
- * Sections are the sort letters' first chars ('A'..'Z', '#').
+ * Sections are the sort letters' first chars, upper-cased ('A'..'Z', '#'); a driver without a
+ * sort letter falls under '#'. The letter index is rebuilt whenever the data changes.
  */
 public class DriverListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<DriverListBean.Driver> list;
+	/** The group letters present, in list order. */
+	private String[] sections = new String[0];
+	/** The first position of each group letter. */
+	private Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
 
 	public DriverListViewAdapter(Context context, List<DriverListBean.Driver> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Replaces the drivers shown and refreshes the list.
+	 */
+	public void updateList(List<DriverListBean.Driver> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(driver.getSortLetters());
+			holder.letter.setText(String.valueOf(letterOf(driver)));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -71,11 +94,11 @@
 	}
 
 	/**
-	 * The first char of the driver's sort letter at this position.
+	 * The upper-cased first char of the driver's sort letter at this position, '#' when it has none.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return letterOf(list.get(position));
 	}
 
 	/**
@@ -83,19 +106,44 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
 		}
-		return -1;
+		Integer position = firstPositions.get(Character.valueOf((char) section));
+		return position != null ? position : -1;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * The group letters that have at least one driver, in list order.
+	 */
+	public String[] getLetters() {
+		return sections.clone();
+	}
+
+	private void buildSections() {
+		firstPositions.clear();
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = letterOf(list.get(i));
+			if (!firstPositions.containsKey(letter)) {
+				firstPositions.put(letter, i);
+				letters.add(String.valueOf(letter));
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	private static char letterOf(DriverListBean.Driver driver) {
+		String sortStr = driver.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	private class ViewHolder {
